The news-list request computes each item's short update label (yesterday, time of day, or date) inside the JSON parsing loop. A nested switch and if/else take up most of the loop body and spell out the date substring twice. The label rule should live in one small, self-contained place so the parsing loop reads simply and the rule can be checked on its own. Every label it produces must stay the same.

Right now the loop that builds each StkNewsInfo also works out the display label. It starts updateTime as an empty string, and it only calls DateUtil.compareDate when gatheruptime is non-empty. A switch on the result then handles three cases. Case -1 asks DateUtil.compare_date1 and picks between "昨天" and gatheruptime.substring(0, 10). Case 0 takes substring(11, 16). Case 1 takes substring(0, 10) again. Any other result falls through and the label stays empty. The date substring appears in two branches, and the whole rule sits between the field reads and the setters. A reader has to skip about thirty lines of label logic to follow how one news item is built.

I want the rule in a private static method that takes the raw gatheruptime and returns the label. The loop then keeps a single assignment, updateTime = toUpdateLabel(gatheruptime), and the setter that stores updateTime under setGatheruptime stays as it is. Inside the method, early returns replace the mutable variable and the switch. An empty string returns "" straight away. A result of 0 returns the HH:mm slice. A result of -1 with compare_date1 true returns "昨天". A result of -1 or 1 returns the date slice. Anything else returns "". This order keeps the original behaviour: compare_date1 is still only asked when the result is -1, and compareDate is still not called for an empty value. I considered keeping the switch and just moving it. That would move the duplicated substring(0, 10) along with it, and the early-return form makes the shared date branch explicit. I am leaving the explanatory comments in place, moved into the method next to the code they describe.

Some examples, assuming the yyyy-MM-dd HH:mm:ss layout the comments describe. For "2014-05-20 09:30:00" with compareDate returning 0, both the old code and the new method give "09:30". If compareDate returns -1 and compare_date1 is false, both give "2014-05-20". With -1 and compare_date1 true, both give "昨天". An empty gatheruptime gives "" in both without touching DateUtil. A compareDate result such as 2 also gives "" in both, because the old switch had no default branch.

Nothing outside the loop needs to change. The method is private and static and uses only DateUtil calls the file already makes, so no import is added. The cache key, the outcome codes passed to transferAction and the Bundle contents all stay untouched. StockInfoFragment only constructs the request and starts it, so callers see no difference. The short substrings can still throw for unexpected layouts, exactly as they do now, and the existing catch still turns that into outcome 2.

A test of the new method should stub or choose inputs for each compareDate branch. It should pin "昨天", the date slice for both -1 and 1, the HH:mm slice for 0, and the empty label for "" and for an unexpected comparison result.

@@ -91,36 +91,7 @@
 								String gatheruptime = json.getString("gatheruptime");
 								
 								// 按更新日期显示：昨天、当天时间或日期
-								String updateTime = "";
-								
-								// An empty gatheruptime leaves the label empty, and so does any
-								// compareDate result other than -1, 0 or 1. For a value laid out
-								// as yyyy-MM-dd HH:mm:ss, substring(0, 10) is the date part and
-								// substring(11, 16) is HH:mm, so result 0 shows only the time.
-								if(gatheruptime.length()>0){
-									int compareResult = DateUtil.compareDate(gatheruptime);
-									switch(compareResult){
-									case -1:
-										
-										// When DateUtil.compare_date1 holds, the label is the word
-										// for yesterday; otherwise the date part is shown.
-										if(DateUtil.compare_date1(gatheruptime)){
-											updateTime = "昨天";
-										}else{
-											updateTime = gatheruptime.substring(0, 10);
-										}
-										
-										break;
-									case 0:
-										updateTime = gatheruptime.substring(11, 16);
-										
-										break;
-									case 1:
-										updateTime = gatheruptime.substring(0, 10);
-										
-										break;
-									}
-								}
+								String updateTime = toUpdateLabel(gatheruptime);
 								
 								if(articleid!=null){
 									newsInfo.setArticleid(articleid);
@@ -190,4 +161,27 @@
 		}
 	}
 
+	// An empty gatheruptime gives an empty label, and so does any compareDate
+	// result other than -1, 0 or 1. For a value laid out as yyyy-MM-dd HH:mm:ss,
+	// substring(0, 10) is the date part and substring(11, 16) is HH:mm, so
+	// result 0 shows only the time.
+	private static String toUpdateLabel(String gatheruptime) {
+		if(gatheruptime.length()==0){
+			return "";
+		}
+		int compareResult = DateUtil.compareDate(gatheruptime);
+		if(compareResult==0){
+			return gatheruptime.substring(11, 16);
+		}
+		// For result -1, when DateUtil.compare_date1 holds the label is the word
+		// for yesterday; otherwise the date part is shown.
+		if(compareResult==-1 && DateUtil.compare_date1(gatheruptime)){
+			return "昨天";
+		}
+		if(compareResult==-1 || compareResult==1){
+			return gatheruptime.substring(0, 10);
+		}
+		return "";
+	}
+
 }
